The games-loading dialog gives the user no way out: back, outside taps and the dialog itself offer nothing while a large library is read. Let a caller optionally make loading cancellable, by a Cancel button or back. Outside taps should stay ignored, and callers that don't opt in should see no difference.

LoadingDialog takes only read and toRead. Its dismiss handler is empty, both dismissal properties are false and confirmButton is an empty lambda, so the dialog stays up until the caller stops composing it. That suits a short read, but with a big library or slow storage the user is stuck behind it. The dialog has no means of telling the caller that the user wants to stop.

I add an optional onCancel callback that defaults to null. A separate Boolean for cancellability would allow a button with nothing behind it, whereas a nullable callback says both whether cancelling is possible and what it does. The dialog does not hide itself or stop any work; it only reports the request, and the caller still decides when to stop composing it. That fits the way it already works. The label is the platform's own cancel string, so no new text needs translating.

Back counts as a deliberate way out, so it follows the callback: dismissOnBackPress becomes true only when onCancel is given, and the dismiss request invokes it. Outside taps stay disabled in both cases, because a stray touch should not throw away a half-finished read. If the caller is slow to close the dialog, a second tap calls onCancel again, so the handler should tolerate repeats.

With LoadingDialog(3, 40), back is ignored and there is no button, both now and afterwards, because onCancel is null. With LoadingDialog(3, 40, onCancel = stop), which does not compile today, the dialog shows Cancel, and either that button or back calls stop, while a tap outside does nothing. A Compose test should pin down both forms: no Cancel button without a callback, and one call to the callback per button tap or back press when there is one. The library screen probably has to pass a handler that stops its scan before users see any of this, which still has to be checked there.

@@ -67,18 +67,24 @@
     )
 }
 
+/** Progress dialog for reading games; [onCancel], when given, adds a cancel button and enables back. */
 @Composable
-fun LoadingDialog(read: Int, toRead: Int) {
-    // An empty dismiss handler, disabled back and outside dismissal, and no buttons leave the
-    // dialog shown until the caller stops composing it.
+fun LoadingDialog(read: Int, toRead: Int, onCancel: (() -> Unit)? = null) {
+    // Without onCancel there is no button and back does nothing. Outside taps never cancel, so a
+    // stray touch cannot abandon the loading. Either way the dialog stays shown until the caller
+    // stops composing it.
     AlertDialog(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         properties = androidx.compose.ui.window.DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = onCancel != null,
             dismissOnClickOutside = false,
         ),
         title = { Text(stringResource(R.string.library_loading_games)) },
         text = { LoadingDialogBody(read, toRead) },
-        confirmButton = {},
+        confirmButton = {
+            if (onCancel != null) {
+                TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+            }
+        },
     )
 }
